The sections of an organizer tab in the widget have no lasting identity in the lazy list. When a section appears or disappears on a widget update, for example when the first upcoming item arrives, every section below it moves to another position, and the list treats it as a different item. The reader's scroll position can then jump. Each section should keep the same identity across updates, whichever other sections are present. This applies to both objective and universal organizers. Section order, content, padding and the conditions for showing a section must stay as they are.

Every section of the organizer tab reaches the list through a call to `item` with only a content lambda. The tasks, goals, notes, trackers and templates sections call `parent.item { ... }`, and the upcoming, KPI, subtask and quick access helpers call `item { ... }` on their `LazyListScope` receiver. None of them passes an `itemId`.

Glance's `item` has an `itemId` parameter whose default means that no id is specified. In that case the library derives the id from the item's position in the list. That is harmless for a list with a fixed set of items, but here each section depends on a condition such as `configuration.showGoals && tabContent.goals.isNotEmptyNorNull()`, so positions change whenever the data or the configuration makes an earlier section appear or disappear.

Take a universal organizer whose tasks and notes are shown and whose upcoming list is empty, and assume that the caller has put nothing else in the list. Tasks is at position 0 and notes is at position 1. When an upcoming entry arrives, that section takes position 0, tasks moves to 1 and notes moves to 2. With position-based ids, the identity that belonged to tasks now belongs to upcoming, and the identity of notes now belongs to tasks.

The library documents explicit item ids as the way to maintain the scroll position through app widget updates, so this is the mechanism to use. With one fixed id per section, the same example gives tasks the id 1_004 and notes the id 1_007 before the update. Afterwards upcoming arrives with 1_001, while tasks and notes still have 1_004 and 1_007. The positions have moved but the identities have not.

The second example is an objective that shows KPIs and subtasks, with ids 1_002 and 1_003. If the last KPI goes away, subtasks moves from position 0 + 1 to position 0. Today it would inherit the identity that the KPI section had. With fixed ids it is still 1_003, and the list can recognise it as the section that was there before.

I want the ids in one place, because uniqueness within the list is what makes them useful. A private enum, `OrganizerTabSection`, with an `itemId` on each of its nine entries does that. Loose numbers at each call would work, but a duplicated number would be easy to miss. I also avoid `ordinal`, because reordering the entries would then silently change the ids, whereas an explicit value stays with its section.

Another option is to derive the id from the section's data, for example from a hash of its items. That defeats the purpose, because the id would change exactly when a task is added or completed. The section is the unit that this list holds, so the id has to name the section and not its current contents.

Upcoming and quick access take `RDMyDayAppWidgetTabContent.Organizer`, the base type, so one helper serves more than one kind of organizer. They get one id each, regardless of the organizer kind. A consequence is that the ids are the same for two different organizers. If the widget switches from one tab to another in the same list, the list may keep its place at the matching section. I consider that acceptable, since the content is still supplied anew.

The ids must also not collide with other items in `parent`, because the caller owns that scope. Positive numbers are safe with respect to the library, which reserves only a range of very low negative values for its own ids. I start at 1_001 rather than at 0 or 1, so that a caller with small explicit ids of its own is unlikely to clash. Whether any caller sets explicit ids, or adds two organizers to the same scope, still has to be checked. Probably neither happens, since one call builds the body of one tab.

The four helpers are the awkward part. Each one repeats the same `item`, the same `Box` and the same two `padding` calls around a single component. Adding an id to each copy would leave four places that must agree on both the padding and the way the id is passed. I therefore introduce `paddedSection`, which takes an `OrganizerTabSection` and a composable lambda and holds the `item` call and the `Box` once. Each helper then contains only its own component.

The padding remains 8 dp horizontally and 8 dp at the bottom, applied through the same two modifier calls, so the layout of these four sections is unchanged. The arguments to `WidgetUpcomingKeyPlannerItems`, `WidgetObjectiveKPIs`, `WidgetSubtasks` and `WidgetOrganizerQuickAccess` also stay the same, including the casts to `Item<Objective>` and `Item<Organizer>` and the `emptyList()` fallbacks. The lambda parameter needs the `Composable` annotation, which means one new import from the Compose runtime that the code already uses.

The five list sections do not go through `paddedSection`. They are deliberately bare items, as the comment above the tasks section says, and the wrapper would give them padding that they do not have today. They keep calling `parent.item` directly and only gain the `itemId` argument. Their conditions are untouched, and so is the order in which the calls are made.

No signature that another file could call changes. The enum and the wrapper are private to the file. The ids are not written to any storage by this code, so there is nothing to migrate. On the first update after the change, the list probably sees all sections as new items once, and from then on their identities hold.

A test can pass a recording implementation of `LazyListScope`, which is an interface, and collect the `itemId` values. It should pin down that the tasks id is the same with and without an upcoming section, that all ids from a fully populated universal organizer are distinct, and that the same holds for an objective. It should also check that the recorded order is unchanged, for example 1_001 before 1_004 before 1_007. The scroll behaviour itself depends on the widget host and is better checked by hand on a device.

@@ -9,6 +9,7 @@
  */
 package app.ixbetro.widget.base.item
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -90,7 +91,7 @@
             if (configuration.showTasks && tabContent.tasks.isNotEmptyNorNull()) {
                 // List sections are added as bare items, without the padded Box that the private
                 // helpers put around their components.
-                parent.item {
+                parent.item(itemId = OrganizerTabSection.TASKS.itemId) {
                     WidgetSimpleListItemsSection(
                         title = getGlanceString(org.torsavan.diary.R.string.tasks),
                         items = tabContent.tasks,
@@ -111,7 +112,7 @@
             }
 
             if (configuration.showGoals && tabContent.goals.isNotEmptyNorNull()) {
-                parent.item {
+                parent.item(itemId = OrganizerTabSection.GOALS.itemId) {
                     WidgetSimpleListItemsSection(
                         title = getGlanceString(org.torsavan.diary.R.string.goals),
                         items = tabContent.goals,
@@ -131,7 +132,7 @@
             // Notes pass no getItemSubtitle, so the section falls back to its default for that
             // parameter, and items show no progress or due-date line.
             if (configuration.showNotes && tabContent.notes.isNotEmptyNorNull()) {
-                parent.item {
+                parent.item(itemId = OrganizerTabSection.NOTES.itemId) {
                     WidgetSimpleListItemsSection(
                         title = getGlanceString(org.torsavan.diary.R.string.notes),
                         items = tabContent.notes,
@@ -148,7 +149,7 @@
             // Trackers pass empty lambdas for both the icon and trailing slots, while templates
             // below pass only an empty trailing slot and leave the icon at its default.
             if (configuration.showTrackers && tabContent.trackers.isNotEmptyNorNull()) {
-                parent.item {
+                parent.item(itemId = OrganizerTabSection.TRACKERS.itemId) {
                     WidgetSimpleListItemsSection(
                         title = getGlanceString(org.torsavan.diary.R.string.trackers),
                         items = tabContent.trackers,
@@ -164,7 +165,7 @@
             }
 
             if (configuration.showTemplates && tabContent.templates.isNotEmptyNorNull()) {
-                parent.item {
+                parent.item(itemId = OrganizerTabSection.TEMPLATES.itemId) {
                     WidgetSimpleListItemsSection(
                         title = getGlanceString(org.torsavan.diary.R.string.templates),
                         items = tabContent.templates,
@@ -190,78 +191,91 @@
     weekStart: WeekDay,
     widgetBackground: Color?
 ) {
-    item {
+    paddedSection(OrganizerTabSection.UPCOMING) {
+        WidgetUpcomingKeyPlannerItems(
+            items = tabContent.upcoming,
+            organizer = tabContent.organizer.entity.toCore() as Item<Objective>,
+            weekStart = weekStart,
+            color = widgetBackground
+        )
+    }
+}
+
+/**
+ * Called only from the objective branch, after primaryKPIs has been checked as non-empty.
+ */
+private fun LazyListScope.kpis(
+    tabContent: RDMyDayAppWidgetTabContent.Organizer.Objective,
+    widgetBackground: Color?
+) {
+    paddedSection(OrganizerTabSection.KPIS) {
+        WidgetObjectiveKPIs(
+            kpis = tabContent.organizer.primaryKPIs,
+            objective = tabContent.organizer.entity.toCore() as Item<Objective>,
+            color = widgetBackground
+        )
+    }
+}
+
+private fun LazyListScope.subtasks(
+    tabContent: RDMyDayAppWidgetTabContent.Organizer.Objective,
+    widgetBackground: Color?
+) {
+    paddedSection(OrganizerTabSection.SUBTASKS) {
+        WidgetSubtasks(
+            nodes = tabContent.organizer.subtasks ?: emptyList(),
+            objective = tabContent.organizer.getItem() as Item<Objective>,
+            color = widgetBackground
+        )
+    }
+}
+
+private fun LazyListScope.quickAccess(
+    tabContent: RDMyDayAppWidgetTabContent.Organizer,
+    widgetBackground: Color?
+) {
+    paddedSection(OrganizerTabSection.QUICK_ACCESS) {
+        WidgetOrganizerQuickAccess(
+            items = tabContent.organizer.quickAccesses ?: emptyList(),
+            organizer = tabContent.organizer.entity.toCore() as Item<Organizer>,
+            color = widgetBackground
+        )
+    }
+}
+
+/**
+ * Adds one lazy-list item that carries the stable id of [section] and wraps [content] in the
+ * padding shared by all sections that are built from a single widget component.
+ */
+private fun LazyListScope.paddedSection(
+    section: OrganizerTabSection,
+    content: @Composable () -> Unit
+) {
+    item(itemId = section.itemId) {
         Box(
             GlanceModifier
                 .padding(horizontal = 8.dp)
                 .padding(bottom = 8.dp)
         ) {
-            WidgetUpcomingKeyPlannerItems(
-                items = tabContent.upcoming,
-                organizer = tabContent.organizer.entity.toCore() as Item<Objective>,
-                weekStart = weekStart,
-                color = widgetBackground
-            )
+            content()
         }
     }
 }
 
 /**
- * Called only from the objective branch, after primaryKPIs has been checked as non-empty.
- */
-private fun LazyListScope.kpis(
-    tabContent: RDMyDayAppWidgetTabContent.Organizer.Objective,
-    widgetBackground: Color?
-) {
-    item {
-        Box(
-            GlanceModifier
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 8.dp)
-        ) {
-            WidgetObjectiveKPIs(
-                kpis = tabContent.organizer.primaryKPIs,
-                objective = tabContent.organizer.entity.toCore() as Item<Objective>,
-                color = widgetBackground
-            )
-        }
-    }
-}
-
-private fun LazyListScope.subtasks(
-    tabContent: RDMyDayAppWidgetTabContent.Organizer.Objective,
-    widgetBackground: Color?
-) {
-    item {
-        Box(
-            GlanceModifier
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 8.dp)
-        ) {
-            WidgetSubtasks(
-                nodes = tabContent.organizer.subtasks ?: emptyList(),
-                objective = tabContent.organizer.getItem() as Item<Objective>,
-                color = widgetBackground
-            )
-        }
-    }
-}
-
-private fun LazyListScope.quickAccess(
-    tabContent: RDMyDayAppWidgetTabContent.Organizer,
-    widgetBackground: Color?
-) {
-    item {
-        Box(
-            GlanceModifier
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 8.dp)
-        ) {
-            WidgetOrganizerQuickAccess(
-                items = tabContent.organizer.quickAccesses  ?: emptyList(),
-                organizer = tabContent.organizer.entity.toCore() as Item<Organizer>,
-                color = widgetBackground
-            )
-        }
-    }
-}
+ * The sections an organizer tab can show, each with the id of its lazy-list item. The id stays
+ * the same when other sections come and go, so the list can keep its scroll position across
+ * widget updates. Ids must be unique within the list, including any explicit ids that the
+ * caller gives to its own items in the same scope.
+ */
+private enum class OrganizerTabSection(val itemId: Long) {
+    UPCOMING(1_001L),
+    KPIS(1_002L),
+    SUBTASKS(1_003L),
+    TASKS(1_004L),
+    QUICK_ACCESS(1_005L),
+    GOALS(1_006L),
+    NOTES(1_007L),
+    TRACKERS(1_008L),
+    TEMPLATES(1_009L)
+}
